While someone stands on the scale, every live weight frame makes the screen send the display-unit command to the scale again. The unit should be sent once per connection, so a normal weighing no longer repeats the write throughout the measurement.

Live readings arrive in onGetWeightData as frames with cmd type 1. For each one, once binder and user are set, the code calls setScaleUnit(). That picks unit 0x00 for "kg" and 0x01 otherwise, and calls binder.syncUnit(unit) every time. A weighing that streams, say, 30 live frames before the final cmd type 2 frame therefore sends 30 identical unit commands. The existing comment even admits the unit is sent on every frame. The unit never changes during the screen's life, since getRNunit comes from the intent in initData. The repeats add no information. They only keep the BLE link busy with writes while the scale is measuring, and a scale that reacts to each unit command can be disturbed mid-weighing.

I want the unit sent on the first live frame of a connection and then kept. I do not want to move the call into onServiceBinded. The binder is probably obtained from bindService in onResume, long before any scale is connected, and a sync at that point would likely go nowhere. The first live frame is the earliest moment the scale is known to be connected and talking, so it remains the trigger. A boolean field, bUnitSynced, is set after the first setScaleUnit() call, and later frames skip the call. The unit field keeps the value set on that first call. The live text, which still branches on unit == 0, therefore stays exactly as it is today.

The one edge case is a reconnect. getAicareDevice calls startConnect whenever a bright broadcast appears and no device is connected. That can happen again after the scale drops the link, and the new connection should get the unit again. So I clear the flag right before startConnect. Nothing a caller sees changes: the ERROR and WEIGHT extras, the kg value in sendWeightString, and the back-press behaviour stay the same.

Under the present lines, three live frames of 703, 705 and 705 with "lb" requested each call syncUnit(0x01), and each shows the converted weight followed by " lb". Under the new lines syncUnit(0x01) is called only on the first frame, and the three texts are the same. A test should feed several cmd type 1 frames and check there is a single syncUnit call. It should then simulate a fresh startConnect followed by another live frame and check that the unit is sent once more.

@@ -61,6 +61,8 @@
     private String sendWeightString = "";
     private String getRNunit = "";
     private byte unit = 0;
+    // True once the display unit has been sent to the currently connected scale.
+    private boolean bUnitSynced = false;
 
     /**
      * Scan timeout in milliseconds; it is only read when StartProcess schedules TT, so
@@ -97,6 +99,8 @@
                 L.i("yckwon", data.getAddress());
                 cacheBroadData = data;
                 mTvData.setText(R.string.Scale_Scale_Connecting);
+                // A new connection needs the display unit sent again.
+                bUnitSynced = false;
                 startConnect(data.getAddress());
             }
 
@@ -223,8 +227,12 @@
             } else if (data.getCmdType() == 1) {
                 // 사용자 무게 단위 설정.
                 if (binder != null && user != null) {
-                    // syncUnit is sent to the scale on every live frame, not only once.
-                    setScaleUnit();
+                    // syncUnit is sent once per connection, on the first live frame; later
+                    // frames reuse the unit chosen then.
+                    if (!bUnitSynced) {
+                        setScaleUnit();
+                        bUnitSynced = true;
+                    }
                     if (unit == 0)
                         mTvData.setText(Double.toString(data.getWeight() / 10) + " " + getRNunit);
                     else
